A format 10 audio track takes its AAC config from the first config packet only, and every later one is dropped. If a stream switches sample rate or channel count partway, the rest is still described by the old config and can decode wrongly. A later config that differs should update the track format, while repeated or empty ones stay ignored. An unreadable new config should fail as a bad first one does.

In consumeData, a packet of type 0 is treated as a codec config only while formatSent is false. The first config sets that flag, so for format 10 every later type 0 packet misses the branch and ends at the final return false, as the comment there says outright. Dropping an identical repeat is harmless. Dropping a config with different contents is not, because the samples that follow are encoded for settings the track output never hears about.

Take a first packet whose bytes after the audio header are 00 12 10. In the usual AAC config layout, 12 10 means 44100 Hz with two channels, and a format is sent with those bytes as initialization data. Suppose 00 11 90 arrives later, which means 48000 Hz with two channels. Today the call returns false and nothing else happens, so the output keeps the 44100 Hz format. With the new behaviour the call still returns false, since no sample is written, but a second format goes out first, built from 11 90. If 00 12 10 simply comes again, nothing is sent in either case.

Simply removing the formatSent test would be wrong in two ways. Formats 7 and 8 send their format from the header and have no config packets, so a payload of theirs that starts with a zero byte must go on being written as a sample; the wider condition therefore admits repeats only when soundFormat is 10. Many streams probably also resend the same config, and passing each one on could make a decoder reconfigure for nothing. Comparing the raw bytes with the last accepted config avoids that. Comparing only sample rate and channel count would be weaker, because two configs can agree on both and still differ in their initialization data.

An empty config after the first carries no settings, so I keep ignoring it. An empty first config still goes to AacUtil.parse as it does now. A later config that is non-empty, different and malformed now reaches the parser too, and will probably raise the same zzbu as a bad first packet, where it used to vanish silently. I prefer that to carrying on with a format known to be out of date. The remembered bytes are replaced only after the new format has been handed over, so a failed parse leaves the last good config as the reference.

FlvExtractor creates one reader for its audio track, so the remembered config belongs to that track. I still have to check that the track output accepts a second setEncryptionInfo call between samples; it probably applies the new format to the samples that follow. Tests should pin down a changed config producing a second format, an identical and an empty repeat producing none, false being returned in all three cases, and a format 7 or 8 payload with a leading zero byte still being written as a sample.

@@ -2,8 +2,9 @@
  * Reads audio tag payloads into a track output. parseHeader reads the one-byte audio header on its
  * first call and stores the sound format from it; for formats 2, 7 and 8 it sends a track format
  * right away, and later calls only skip that byte. consumeData writes the remaining bytes as one
- * sample. For format 10, a first packet of type 0 is instead parsed as an AAC config that builds
- * the format. The boolean result says whether a sample was written.
+ * sample. For format 10, a packet of type 0 is instead parsed as an AAC config that builds the
+ * format; a later config replaces the format only if its bytes differ from the last one used. The
+ * boolean result says whether a sample was written.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.ads.zzacf;
 import com.google.android.gms.internal.ads.zzbu;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class AudioTagPayloadReader extends TagPayloadReader {
@@ -23,6 +25,10 @@
 	public boolean headerParsed;
 	public int soundFormat;
 	public boolean formatSent;
+	/**
+	 * Bytes of the codec config behind the format sent last, or null if no config was used yet.
+	 */
+	private byte[] lastSequenceHeader;
 
 	public AudioTagPayloadReader(MediaTrackOutput trackOutput) {
 		super(trackOutput);
@@ -39,13 +45,20 @@
 			return true;
 		}
 		int audioTagHeader = data.readUnsignedByte();
-		// A type 0 packet before any format was sent is a codec config: the rest is copied out,
-		// parsed for MIME type, channel count and sample rate, and kept as initialization data. No
-		// sample is written, so false is returned.
-		if (audioTagHeader == 0 && !formatSent) {
+		// A type 0 packet is a codec config if the format is 10 or no format was sent yet: the rest
+		// is copied out, parsed for MIME type, channel count and sample rate, and kept as
+		// initialization data. No sample is written, so false is returned. Formats 7 and 8 have
+		// sent their format by now, so a leading zero byte does not bring them here.
+		if (audioTagHeader == 0 && (soundFormat == 10 || !formatSent)) {
 			int sampleSize = data.limit - data.position;
 			byte[] sequenceHeader = new byte[sampleSize];
 			data.readBytes(sequenceHeader, 0, sampleSize);
+			// A later config matters only if it changes something; empty and identical ones are
+			// dropped so that the output is not given the same format again.
+			if (formatSent
+					&& (sampleSize == 0 || Arrays.equals(sequenceHeader, lastSequenceHeader))) {
+				return false;
+			}
 			AacConfig aacConfig = AacUtil.parse(sequenceHeader);
 			FormatBuilder formatBuilder = new FormatBuilder();
 			formatBuilder.language = Strings.StringDecoder.decode("");
@@ -55,6 +68,7 @@
 			formatBuilder.initializationData = Collections.singletonList(sequenceHeader);
 			FormatFlags format = new FormatFlags(formatBuilder);
 			output.setEncryptionInfo(format);
+			lastSequenceHeader = sequenceHeader;
 			formatSent = true;
 			return false;
 		}
@@ -66,8 +80,7 @@
 			output.sampleMetadata(timeUs, 1, sampleSize, 0, null);
 			return true;
 		}
-		// Format 10 packets of any other type, including a repeated type 0 after the format was
-		// sent, are dropped.
+		// Format 10 packets of any type other than 0 and 1 are dropped.
 		return false;
 	}
 
